The expression view-model function can be called from any script with arbitrary arguments, but the config-panel builder assumes the shapes are right. If the first argument holds something other than a record, or the record's element type is not text, the call fails with a raw cast error instead of producing a result. The unlimited flag is also copied into the view model unchecked, so a non-boolean flag leaks into a field the panel treats as boolean. Wrong-shaped inputs should be treated as absent, in the same way missing and null inputs already are. Well-formed parse models must give the same dictionary as today.

There are two ways into getExpressionViewModel. One is createConfigPanelViewModel, which passes typed values taken from ViewModelCreatorParameters. The other is eval, the script function. It takes whatever Value[] the script supplied, checks only that there are three arguments, and forwards each one's getRuntimeValue(). That runtime value goes to a parameter declared as Value<? extends FieldAddressable>. The generic bound is a compile-time promise only. Nothing in eval checks that the first argument really holds a record.

Inside getExpressionViewModel, the missing-or-null guard comes first. After it comes FieldAddressable parseModel = currentParseModel.getValue(). Because the target is typed FieldAddressable, the compiler inserts a checked cast at that assignment. If a script passes a text value or a number as the first argument, the Value is not null and not isNull(), so the guard lets it through. The cast then throws ClassCastException. A script should get a defined result, not a crash from the Java type system.

The element type read is similar: String elementType = (String) parseModel.get(ELEMENT_TYPE). For the real parse-model CDT that field is probably always text. FieldAddressable is broader than the CDT, though. A Dictionary is probably FieldAddressable as well, given how they are used together in this package, and a script can build one with an elementType of 5. That is a second cast failure on a path the function exposes.

The unlimited flag has no cast failure, but it has a smaller version of the same trust. isUnlimited comes from parseModel.getValue(IS_UNLIMITED_PARAM). isResettable is decided by comparing it against the boolean true value. After that, isUnlimited is replaced with false only when it is null or isNull(). Any other value, such as a text "yes" or an integer, goes into the isUnlimitedParam field exactly as received. isResettable already reads such a value as "not true", so the two fields can disagree in type, if not in meaning. The dictionary has one field that is meant to be a boolean and another that is decided from it.

The fix I want leaves the well-formed path unchanged and reuses the fallbacks the method already has. The method already answers "no parse model" with Type.NULL.nullValue(). A value that is not a record is, for view-model purposes, no parse model, so it should get the same answer. The method already copes with a missing element type, because parseModel.get returns null and Type.STRING.valueOf receives null today whenever the field is absent. A non-text element type can take that same path. For the unlimited flag, the isResettable line already defines the rule: only the boolean true value counts. Applying that rule to the stored field as well makes the two fields agree.

I also considered throwing a script error for a mistyped first argument instead of returning the NULL value. That would be stricter. But the only error reporting this file uses is the argument-count check in super.check, and I do not want to guess at an exception constructor that nothing here uses. The NULL result is also the documented, handled outcome for bad parse-model input, and callers already have to deal with a non-dictionary result. Following that contract is the smaller and more predictable change.

To check the parse model, I read getValue() into a local of type Object first. An assignment to Object needs no cast, so the compiler emits none, and the bad value can be inspected safely. An instanceof FieldAddressable test then decides between the NULL result and an explicit cast. The explicit cast is now guaranteed to succeed. The null and isNull() checks stay before this, in the same order, so typed nulls from eval still take the early return exactly as before.

For the element type, I read parseModel.get(ELEMENT_TYPE) into an Object and keep it only if it is a String, otherwise null. I considered String.valueOf, which is how the "value" field is turned into display text. But the element type is a type name that the panel probably matches against, so a stringified number would be a wrong name, not a useful one. Absent is more honest than wrong.

For the flag, I compute one boolean: whether the stored flag equals getTrueValue(). Both isUnlimited and isResettable come from that boolean, using the shared true and false values. The old comment about isResettable being "computed before this default is applied" stops being true once there is no separate default step, so it has to go. The replacement comment states the rule directly. When the flag is a proper boolean true or false, the new values equal the old ones, since the old code passed the stored boolean through and the new code substitutes the equal shared value. Only null, missing or oddly typed flags change, and all of them come out false.

The comments need matching changes. The class header says the builder reads value, element type and unlimited flag. It should also say that wrong-shaped inputs are treated as absent and not failed. The comment above the null guard should say that a non-record yields the NULL value. The comment in eval should note that a first argument that does not hold a record reaches the same NULL-result case. The readOnly argument needs no change. It is already compared with equals against the true value, so anything else, including a non-boolean, already selects the edit-link view.

Here is an example. A script calls the function with the text "abc" as the parse model, an empty path and true. Today the value is not null, passes the guard, and the assignment throws ClassCastException. After the change, rawParseModel is a String, fails the instanceof test, and the function returns Type.NULL.nullValue(). A second example passes a dictionary with value "  a + b ", elementType 5 and isUnlimitedParam "yes". Today, assuming the dictionary is FieldAddressable, it gets past the first cast and fails on (String) for the element type. After the change the result is a dictionary with value "a + b", elementType a null string, isUnlimitedParam false and isResettable true.

The well-formed case must stay the same. Take a parse model with value " x ", elementType "Text", isUnlimitedParam true and readOnly false. It gives value "x", elementType "Text", isUnlimitedParam true, isResettable false, and the edit-link rule, just as before. With isUnlimitedParam null, it gives isUnlimitedParam false and isResettable true, which also matches the old behaviour.

Callers are unaffected. The two dispatchers only call getInstance(), and the public signature of getExpressionViewModel does not change. createConfigPanelViewModel passes typed parameters that should already satisfy the new checks.

Tests should cover these cases. Through eval: a non-record first argument returns the NULL value, and a dictionary with a numeric elementType gives a null element type with no exception. A text unlimited flag gives isUnlimitedParam false and isResettable true. A true flag still gives true and false, a null flag gives false and true, and for a normal parse model the display value is still trimmed and the uiRule still follows readOnly.

@@ -3,6 +3,9 @@
  * string is EXPRESSION, reached either through the creator interfaces or as an expression function
  * through eval. Both config-panel paths end in the static getExpressionViewModel, which reads the
  * node's value, element type and unlimited flag and fills every other field with fixed defaults.
+ * Inputs of the wrong shape, which eval can receive from any script, are treated as absent rather
+ * than failing with a cast error: a non-record parse model gives the NULL result, a non-text
+ * element type is dropped, and an unlimited flag other than boolean true counts as false.
  * Shared boolean, empty-string and rule-reference values sit in static fields that are built on
  * first use and then reused by every call.
  */
@@ -90,12 +93,17 @@
       Value<? extends FieldAddressable> currentParseModel,
       Value<Variant[]> path,
       Value<Integer> readOnly) {
-    // A missing or null parse model yields a NULL-typed value instead of a dictionary, so callers
-    // must handle a non-dictionary result.
+    // A missing, null or non-record parse model yields a NULL-typed value instead of a dictionary,
+    // so callers must handle a non-dictionary result. The held object is checked before it is
+    // treated as a record, because eval forwards whatever runtime value the script supplied.
     if (null == currentParseModel || currentParseModel.isNull()) {
       return Type.NULL.nullValue();
     }
-    FieldAddressable parseModel = currentParseModel.getValue();
+    Object rawParseModel = currentParseModel.getValue();
+    if (!(rawParseModel instanceof FieldAddressable)) {
+      return Type.NULL.nullValue();
+    }
+    FieldAddressable parseModel = (FieldAddressable) rawParseModel;
     // The node's value is shown as trimmed text, so a value of "  a + b " is shown as "a + b", and
     // a null value becomes the empty string.
     Object value = parseModel.get("value");
@@ -107,19 +115,20 @@
 
     final Dictionary details = new Dictionary(DETAILS_KEYWORDS, new Value[] {getTrueValue()});
 
-    // Info from cdt
-    String elementType = (String) parseModel.get(ELEMENT_TYPE);
+    // Info from cdt. A non-text element type is treated as absent, the same as a missing field,
+    // instead of failing the cast.
+    Object rawElementType = parseModel.get(ELEMENT_TYPE);
+    String elementType = (rawElementType instanceof String) ? (String) rawElementType : null;
     // A null or false readOnly fails this equality test, so only an explicit true selects the
     // read-only text view and anything else gets the edit-link view.
     Value<Id> uiRule = getUiRule(getTrueValue().equals(readOnly));
-    Value isUnlimited = parseModel.getValue(IS_UNLIMITED_PARAM);
-    // Info that is by default the same for all expressions
-    Value isResettable = getTrueValue().equals(isUnlimited) ? getFalseValue() : getTrueValue();
-    // isResettable was computed before this default is applied, so a null unlimited flag still
-    // leaves the node resettable, and only a true flag makes it non-resettable.
-    if (isUnlimited == null || isUnlimited.isNull()) {
-      isUnlimited = getFalseValue();
-    }
+    // Only the boolean true value marks the node as an unlimited parameter. A missing, null or
+    // otherwise typed flag counts as false, so the view model always carries a boolean here.
+    boolean unlimited = getTrueValue().equals(parseModel.getValue(IS_UNLIMITED_PARAM));
+    Value isUnlimited = unlimited ? getTrueValue() : getFalseValue();
+    // Info that is by default the same for all expressions: only an unlimited node is
+    // non-resettable.
+    Value isResettable = unlimited ? getFalseValue() : getTrueValue();
 
     // The empty title and elementName are placeholders, and the keyworded creator's child callback
     // replaces both fields on each child view model it receives.
@@ -185,7 +194,8 @@
   @Override
   public Value eval(EvalPath evalPath, Value[] value, AppianScriptContext asc) throws ScriptException {
     // Exactly three arguments are required. A null slot becomes a typed null, so a missing parse
-    // model reaches the NULL-result case and a missing readOnly selects the edit-link view.
+    // model reaches the NULL-result case and a missing readOnly selects the edit-link view. A
+    // parse model argument that does not hold a record reaches the same NULL-result case.
     super.check(value, 3, 3);
     return getExpressionViewModel(
         (null == value[0]) ? ParseModelToValueCdtConverter.getParseModelType().nullValue() : value[0].getRuntimeValue(),
